When a quantifier object cannot be encoded or decoded, the exception only says "Unable to encode" or "Unable to decode". Whoever reads it cannot tell a wrong object from a wrong binder, or that decoding is never possible. The messages should give the actual cause, with exception types unchanged.

In encodeOMObject two different failures end at the same throw. An object that is not an OMBinding skips the outer block, and a binding whose binder is not a symbol leaves the inner one, and both get the text "Unable to encode". decodeOMObject throws "Unable to decode" for every string, which reads as if the input were malformed when in fact no input can succeed. In a nested expression, where probably a parent codec picks the codec for each part, such a text gives little to go on.

I give the binder failure its own throw at the end of the outer block, where mBind is still in scope, and leave the final throw for objects that are not bindings. Each says what was expected and which class arrived. Turning the checks into early exits would also work, but it would reindent the whole switch for no gain. I report the class rather than the object's own text, because an expression can be large and its printed form may say little about its type. The decode message states that exists and forall can only be encoded; I leave the input string out since it may be long.

A null object fails the instanceof test today and yields CodecEncodeException, so building the message must not turn that into a NullPointerException. A small helper returns "null" in that case, and it covers a missing binder too. The exception types stay, the messages still begin with the same words, and an unknown symbol name still raises UnhandledSymbolException. A caller comparing the full message text would notice the difference.

Passing a bare OMSymbol gives "Unable to encode" now; it will give "Unable to encode: expected an OMBinding but got " followed by the full class name of OMSymbol. A binding whose binder is itself an OMBinding gives the same short text now, and will say that an OMSymbol was expected as binder. Tests should pin both of these, the null object, and the decode text.

@@ -41,8 +41,8 @@
 	public String encodeOMObject( OMObject mObject )
 			throws OMException, CodecEncodeException
 		{
-		// Non-bindings and bindings with a non-symbol binder fall through to CodecEncodeException,
-		// while an unrecognised binder name raises UnhandledSymbolException.
+		// Non-bindings and bindings with a non-symbol binder each raise a CodecEncodeException that
+		// names the class found, while an unrecognised binder name raises UnhandledSymbolException.
 		if( mObject instanceof OMBinding )
 			{
 			final OMBinding mBind	= (OMBinding)mObject;
@@ -56,14 +56,26 @@
 					default:throw new UnhandledSymbolException( mSymbol );
 					}
 				}
+			throw new CodecEncodeException( "Unable to encode: expected an OMSymbol as binder but got "
+				+ describeClass( mBind.getBinder() ) );
 			}
-		throw new CodecEncodeException( "Unable to encode" );
+		throw new CodecEncodeException( "Unable to encode: expected an OMBinding but got "
+			+ describeClass( mObject ) );
 		}
 
 	public OMObject decodeOMObject( String str )
 		throws OMException, CodecDecodeException
 		{
-		throw new CodecDecodeException( "Unable to decode" );
+		throw new CodecDecodeException( "Unable to decode: exists and forall can only be encoded" );
+		}
+
+	/**
+	 * Gives the class name of the object for use in an error message, or "null" if there is none.
+	 */
+	private String describeClass( Object mObject )
+		{
+		if( mObject == null ) return "null";
+		return mObject.getClass().getName();
 		}
 
 	private int getIndex( String str )
